In the activator, load wraps the entire descriptor walk (entry lookup, parsing, creating and starting managers) in one try block, mixed in with the map bookkeeping. Both load and unload also build the same bundle-prefixed error message by hand. Starting components should stand on its own, and failures should be reported in one place. Logged text, map contents and start/stop order must not change.

Today load does three jobs in one body. It reads the Component-Descriptor header and creates the map entry. It then runs the descriptor loop, which looks up the entry, parses it, and constructs and starts a JavaScriptComponentManager per component. It also catches any Exception and logs it as the symbolic name, a colon and the exception. unload has its own catch per manager.stop() that formats exactly the same string. So the message format is written twice, and the component start-up logic sits two levels deep inside load's try, next to code that has nothing to do with descriptors.

I want to move the loop into its own private method that takes the bundle, the path and the list, and simply declares throws Exception. load then keeps only the header check, the map entry and a single try/catch. Both catch blocks get a small helper that takes the bundle and the exception and writes the one message. I keep the list as a parameter instead of returning a fresh list. The field comment promises that the entry exists even when parsing or a start fails, and that it holds the managers started so far. Building the list inside the new method and returning it would lose the partial list when an exception escapes. I also keep the catch in load rather than in the new method, so the method stays a plain "do the work or throw" step.

The order of operations stays the same. The map entry is created before anything can fail. Each manager is added to the list only after its start returns. The first exception ends the loop and lands in load's catch. For unload, each stop still has its own try, so one failing manager does not keep the rest from stopping. The catch types stay Exception in both places. The helper therefore takes an Exception, and its string concatenation uses the same toString as before. Nothing outside the class changes. The constructor call and getBundleContext, which managers rely on, are untouched.

Take a bundle "demo" with three components whose second start throws. Today the list holds the first manager, the map maps demo to that list, and the log line is "demo: " followed by the exception's text. With the new structure the first manager is in the same list object, the map entry is the same, and the helper emits the identical "demo: …" line. Now take a bundle whose path has no entry, so getEntry returns null. Whatever parse or toExternalForm then throws still propagates out of the new method to load's catch and is logged the same way.

A test should pin down the exact logged text for a load failure and for a stop failure. It should also check that, after a mid-list start failure, unloading the bundle stops exactly the managers that started and removes the entry.

@@ -85,23 +85,33 @@
 		managers.put(bundle, list);
 		try
 		{
-			// The path is looked up as a bundle entry. The url's external form becomes the base
-			// that relative source urls resolve against.
-			URL url = bundle.getEntry(path);
-			for (Component component : Component.parse(url))
-			{
-				ComponentManager manager = new JavaScriptComponentManager(this,
-						bundle.getBundleContext(), component, logger, url
-								.toExternalForm());
-				// A manager is added only after its start succeeds. An exception ends the loop, so
-				// later components of the same descriptor are not started.
-				manager.start();
-				list.add(manager);
-			}
+			startComponents(bundle, path, list);
 		}
 		catch (Exception e)
 		{
-			logger.error(bundle.getSymbolicName() + ": " + e);
+			error(bundle, e);
+		}
+	}
+
+	/**
+	 * Adds each started manager to list, so the bundle's map entry keeps the managers started
+	 * before a failure.
+	 */
+	private void startComponents(final Bundle bundle, final String path,
+			final List<ComponentManager> list) throws Exception
+	{
+		// The path is looked up as a bundle entry. The url's external form becomes the base
+		// that relative source urls resolve against.
+		URL url = bundle.getEntry(path);
+		for (Component component : Component.parse(url))
+		{
+			ComponentManager manager = new JavaScriptComponentManager(this,
+					bundle.getBundleContext(), component, logger, url
+							.toExternalForm());
+			// A manager is added only after its start succeeds. An exception ends the loop, so
+			// later components of the same descriptor are not started.
+			manager.start();
+			list.add(manager);
 		}
 	}
 
@@ -118,8 +128,16 @@
 				}
 				catch (Exception e)
 				{
-					logger.error(bundle.getSymbolicName() + ": " + e);
+					error(bundle, e);
 				}
 	}
 
+	/**
+	 * Logs a failure prefixed with the symbolic name of the bundle it concerns.
+	 */
+	private void error(final Bundle bundle, final Exception e)
+	{
+		logger.error(bundle.getSymbolicName() + ": " + e);
+	}
+
 }
